The profile tests only cover editors that are saved. Every editor is opened, filled, saved and handed back, so nothing checks what happens when a user fills an editor in and then leaves without saving. A lost back press that still wrote a nickname, a constellation, an organisation or a price to the server would go unnoticed. The tests need a way to abandon an editor the same way they save one. They should check, for my own profile and for my avatar, that an abandoned edit changes neither the screens nor the store. A later saved edit should still work.

Most editors in these tests go through the same helper, edit(). It clicks a row on the calling screen and opens the editor that the click started. It runs the caller's fill step, clicks the save button, waits for the editor to finish and hands the result back with back(). That fits the happy path, but saving is the only way the file knows how to use an editor. No test ever leaves one unsaved, so the cancel path of EditNicknameActivity, EditConstellationActivity, ChooseAvatarOrgActivity and EditAvatarPriceActivity is never exercised.

I think this gap is real. Editors like these often save on the way out, either in onPause or because the calling screen reads the editor's fields in onActivityResult whatever the result code is. Either mistake would write data the user meant to throw away. The existing assertions cannot catch it, because every value they check was also saved on purpose.

What I want is a sibling to edit() that does the same steps except the save. It clicks the row, opens the editor and runs the fill step. Then it leaves with finish() instead of the save button and goes back with back(). The file already closes screens this way: edit.finish() followed by back(profile, edit) is how the edit screens are left in two tests. So finish() standing in for the back key is in keeping with the file. I also considered giving edit() an optional save id, with some sentinel meaning "don't save". That would make every existing call harder to read, and a magic id value is easy to misuse. A separate helper with its own name reads better at the call site and leaves edit() and its callers untouched. It does not call finished(screen), because after finish() the activity is finishing by construction and the check would prove nothing. I return the editor so a later test can look at it, though nothing needs that yet.

The first use is a new test on my own profile. It signs in a fresh user named 阿青, opens UserInfoNewActivity and goes to EditUserInfoActivity through back_top_img1, as the existing profile test does. On the edit screen it abandons two editors. The nickname editor gets "青青" typed in, and the constellation list has row 2, 双子座, tapped. After that it saves a city edit of "杭州" through the ordinary edit(). That order matters. If an abandoned editor left the edit screen waiting for a result, or stuck on a half-delivered one, the next edit() would stop there. A city edit that goes through after two abandoned ones shows that both were cleanly dismissed.

Then the test leaves the edit screen and waits until the profile shows "杭州" in userinfo_new_city. That wait also tells me the profile has reloaded. Once it passes, user_name must still read "阿青" and userinfo_new_xingzuo must not read "双子座". On the store side, the user's profile map must not hold "双子座" under "zodiac", and ProfileApi.userCode for "zodiac" must not be "1003". I phrase these as "not the abandoned value" and not as "equals null". A freshly made user may carry some default that I do not want to rest on, and what matters is only that the abandoned choice did not land.

The second use is in the avatar management test, which already opens EditAvatarInfoActivity for 阿远. Its price is set to 20 right after the store creates it, and the test later saves 50 through EditAvatarPriceActivity and the organisation 职业发展研究会 through ChooseAvatarOrgActivity. Just before the real organisation edit, I abandon one that picked row 0. The search test relies on row 0 of the organisation list being 阳光心理工作室, so afterwards avatar.organization must not be that. The real edit then runs with the same `org` lambda name. Because the two lambdas are separate, the names do not clash.

Before the real price edit I abandon a price change too. Inside the fill step I wait for the allowed maximum "200TA币/30分钟" to show, open the price dialog, type 50 and confirm it, exactly as the saved path does. Then I leave. This is the sharpest case, because 50 has already been confirmed in the dialog and the seek bar has moved. The only thing missing is save_price_btn. After going back, avatar.price must still be 20 and edit_price must read "20 TA币/30分钟". That text follows the same "N TA币/30分钟" pattern the test already expects for 50 on that field, and the edit screen's details are loaded by then because the test waited on edit_nickname earlier. I name the lambda parameter unsaved. A parameter named price would not clash with the later local of that name, since a local's scope starts at its declaration, but the distinct name reads more clearly.

Here is how the price case plays out. Today the sequence is a click on price_layout, 50 in the dialog, a confirm, a click on save_price_btn and back, which gives avatar.price 50. With the new lines, the same sequence minus the save click comes first and should leave avatar.price at 20 and edit_price at "20 TA币/30分钟". After that the saved sequence runs unchanged and still ends at 50. Both 50 assertions that follow stay as they are.

For the constellation case, today row 2 plus the save in the existing profile test gives "双子座" on screen and "1003" in the store. In the new test, row 2 without a save should leave neither value anywhere. The city saved afterwards should still appear as "杭州".

One edge to watch is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and the real price edit opens its own dialog with a fresh click on avatar_price_layout. So the later lookup finds the new dialog, not the one from the abandoned editor. Timing is the other edge. The organisation check right after the abandoned edit reads the store at once. If a faulty save were asynchronous it could slip past that one check, but the test later waits for "职业发展研究会" on screen, so the end state is still pinned. For the profile test, the wait on the saved city gives any stray write time to arrive before the negative assertions run.

Nothing existing changes. edit(), row(), rows(), lover() and profileOf() keep their signatures and behaviour, so the callers of lover() and profileOf() elsewhere compile and get what they get today. The class comment that describes the helpers gets a clause about the new one, so it still matches the file. No new imports are needed: everything the new lines call is already imported.

@@ -4,7 +4,9 @@
  * launches a screen and clicks through it with the Screens helpers, then checks both what is shown
  * and what the store now holds. profileOf builds the intent the profile screens read from a Lover
  * made by lover(), and edit() chains opening an editor, filling it, saving and handing the result
- * back. Photos are JPEGs made in memory with ImageIO, and gallery pictures are served by Gallery.
+ * back, while discard() opens and fills an editor the same way but leaves it without saving, so
+ * tests can check that an abandoned edit changes nothing. Photos are JPEGs made in memory with
+ * ImageIO, and gallery pictures are served by Gallery.
  * Server replies are awaited with Stand.until before asserting.
  */
 package cn.torvivel.venus.profile;
@@ -148,6 +150,19 @@
         back(from, screen);
     }
 
+    /** Opens an editor like edit() does and does the user's part, then leaves it unsaved and goes back. */
+    static <T extends Activity> T discard(Activity from, int row, Class<T> editor, Consumer<T> fill) {
+        // finish() stands for leaving with the back key, as edit.finish() does for the edit
+        // screens: the save button is never pressed, and back() hands over whatever result the
+        // editor left, so the next row can still be edited.
+        click(from, row);
+        T screen = open(from, editor);
+        fill.accept(screen);
+        screen.finish();
+        back(from, screen);
+        return screen;
+    }
+
     /** Where the list shows this partner (-1: not shown); lists hold the other tests' avatars too. */
     static int row(Activity screen, int listId, long id) {
         ListView list = (ListView) screen.findViewById(listId);
@@ -333,6 +348,31 @@
     }
 
     @Test
+    public void anAbandonedEditLeavesMyProfileAsItWas() throws Exception {
+        Store store = Stand.server().store();
+        Store.User me = Stand.newUser("阿青", false);
+        Stand.signIn(me);
+        UserInfoNewActivity profile = launch(UserInfoNewActivity.class, new Intent(app(), UserInfoNewActivity.class));
+        Stand.until("my profile", () -> "阿青".equals(text(profile, R.id.user_name)));
+        click(profile, R.id.back_top_img1);
+        EditUserInfoActivity edit = open(profile, EditUserInfoActivity.class);
+
+        // A nickname is typed and 双子座 (row 2) is tapped, but both editors are left unsaved.
+        discard(edit, R.id.nickname_layout, EditNicknameActivity.class, e -> type(e, R.id.nickname_edittext, "青青"));
+        discard(edit, R.id.xingzuo_layout, EditConstellationActivity.class, e -> tapRow(e, R.id.list_view, 2));
+        // A saved edit after them still goes through, so the abandoned ones left the screen usable.
+        edit(edit, R.id.city_layout, EditCityActivity.class, R.id.save_city_btn, e -> type(e, R.id.city_edittext, "杭州"));
+
+        edit.finish();
+        back(profile, edit);
+        Stand.until("the profile to show the city", () -> "杭州".equals(text(profile, R.id.userinfo_new_city)));
+        assertEquals("阿青", text(profile, R.id.user_name));
+        assertTrue(!"双子座".equals(text(profile, R.id.userinfo_new_xingzuo)));
+        assertTrue(!"双子座".equals(me.profile.get("zodiac")));
+        assertTrue(!"1003".equals(ProfileApi.userCode(store, me.id, "zodiac")));
+    }
+
+    @Test
     public void aProviderCreatesAnAvatarThatShowsUnderMyAvatars() throws Exception {
         Store store = Stand.server().store();
         Store.User me = Stand.newUser("周老师", true);
@@ -435,11 +475,29 @@
         Stand.until("the education kept", () -> "3005".equals(ProfileApi.avatarCode(store, avatar.id, "education")));
         assertEquals("大学/本科", avatar.profile.get("education"));
 
+        // Row 0, 阳光心理工作室, is chosen but the list is left unsaved, so the avatar does not take it.
+        discard(edit, R.id.avatar_org_layout, ChooseAvatarOrgActivity.class, org -> {
+            Stand.until("the organisations", () -> rows(org, R.id.list_view) == 3);
+            tapRow(org, R.id.list_view, 0);
+        });
+        assertTrue(!"阳光心理工作室".equals(avatar.organization));
+
         // Organisation row 2 is 职业发展研究会.
         edit(edit, R.id.avatar_org_layout, ChooseAvatarOrgActivity.class, R.id.save_checkbox_list, org -> {
             Stand.until("the organisations", () -> rows(org, R.id.list_view) == 3);
             tapRow(org, R.id.list_view, 2);
         });
+
+        // Leaving the price editor unsaved keeps the price at 20, even with 50 confirmed in its
+        // dialog.
+        discard(edit, R.id.price_layout, EditAvatarPriceActivity.class, unsaved -> {
+            Stand.until("the allowed range", () -> "200TA币/30分钟".equals(text(unsaved, R.id.avatar_price_max)));
+            click(unsaved, R.id.avatar_price_layout);
+            ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.price_num_count)).setText("50");
+            Screens.confirm();
+        });
+        assertEquals(20, avatar.price);
+        assertEquals("20 TA币/30分钟", text(edit, R.id.edit_price));
 
         click(edit, R.id.price_layout);
         EditAvatarPriceActivity price = open(edit, EditAvatarPriceActivity.class);
